When the free-gift countdown finishes while the watcher screen is paused, the tip is requested at once and its response is discarded if the screen is still paused, so the viewer never learns that the free gift is ready. The tip should instead appear when the viewer returns, once per missed countdown, and only if the free gift is still enabled and still unsent.

Today the handler passed to setCountDownFinish does two things without looking at the screen state: it calls setFreeGiftPending(true) and it subscribes to getCountDownMeMeDa(vid) with a CountDownMeMeDaCallback. That callback starts with a check of manager.resumed and returns when it is false. The request therefore goes out while the screen is paused, and its response is dropped if the screen is still paused when it arrives. Nothing records that a tip was missed, and onResumeFinished has an empty body, so coming back to the room does not recover it.

I want the decision made when the countdown ends. If resumed is true, the tip is fetched immediately, with the same call, the same ignored errors and the same callback. If it is false, the manager only sets a boolean, and onResumeFinished does the fetch later. I prefer this to keeping the early request and storing its response, because the response could be old by the time the viewer returns, and the storing would have to happen inside CountDownMeMeDaCallback. Relaxing the resumed check there is no better, since it would open a dialog over a paused screen. The fetch now has two callers, so it moves into one private function, which passes the muaButton from viewsBinding where the handler passes this.

Take a countdown that ends while the screen is paused, with the viewer returning ten seconds later. Under the present lines the request is sent at the end of the countdown, a response that arrives after one second meets resumed == false, and no tip is shown. Under the new lines no request is sent at that moment; on return the boolean is true, it is cleared, and the tip is fetched while the viewer can see it. If the countdown ends while resumed is true, the tip is fetched straight away, as it is now.

The state can change during the pause. FreeGiftResultCollector calls setFreeGiftPending(false) after a gift result, so a send that was still in flight can make the waiting tip wrong. The room can also stop living, which turns muaEnabled off. For that reason the deferred fetch requires both muaEnabled and freeGiftPending, and the boolean is cleared before that check, so a stale tip is dropped instead of surfacing on some later resume. A response that arrives after a new pause is still discarded by the callback, and I leave that case alone.

The deferred fetch relies on onResumeFinished running after resumed becomes true, which is probably so given its name but still has to be checked. A test should pin down that a countdown ending while paused sends no request until resume, that the resume sends exactly one, and that a second resume sends none. It should also cover a resume with freeGiftPending false and one with muaEnabled false, where no request is expected. The header comment says the tip is fetched when the countdown finishes, so it needs to mention the paused case.

@@ -1,7 +1,8 @@
 /*
  * Drives the watcher's bottom bar in a live room: it wires the bar's buttons and opens the
  * matching dialogs or the game container on the main FragmentManager. The free gift runs in a
- * cycle. When the button's countdown finishes, freeGiftPending is set and a tip is fetched. A
+ * cycle. When the button's countdown finishes, freeGiftPending is set and a tip is fetched, or
+ * put off until the next resume if the screen is paused at that moment. A
  * click sends the gift through SendGiftRelatedViewModel, and FreeGiftResultCollector, fed by the
  * uiState collection started in init, resets the button and restarts the countdown. Host-called
  * setters fill the anchor, chat and permission fields that dialogs read when they open. The parent
@@ -141,6 +142,12 @@
     internal var resumed = false
         private set
 
+    /**
+     * Set when the countdown finishes while resumed is false; onResumeFinished clears it and
+     * fetches the tip that was put off.
+     */
+    private var countDownTipDeferred = false
+
     /** 是否启用免费礼物按钮（muaButton）。 */
     private var muaEnabled = false
     /**
@@ -235,15 +242,15 @@
                         }
                     }
                     // Once the countdown ends, later sends use the free-gift id instead of the
-                    // quick-gift id. The fetched entity goes to CountDownMeMeDaCallback, with the
-                    // button container passed as this for the dialog's context, and fetch errors
-                    // are ignored.
+                    // quick-gift id. The tip is fetched at once only while the screen is resumed,
+                    // because CountDownMeMeDaCallback would drop it otherwise.
                     setCountDownFinish {
                         setFreeGiftPending(true)
-                        RxUtil.instance.applySchedulers(LiveStudioApi.instance.getCountDownMeMeDa(vid)).subscribeBy(
-                            onError = {},
-                            onNext = CountDownMeMeDaCallback(this@LiveStudioWatcherBottomBarManager, this)
-                        )
+                        if (resumed) {
+                            fetchCountDownTip()
+                        } else {
+                            countDownTipDeferred = true
+                        }
                     }
                 }
             }
@@ -614,7 +621,24 @@
         ChatMessageDialog.show(fragmentManager, chatAvatar, chatNickname, chatUserId, chatExtra, vid)
     }
 
+    /**
+     * Fetches the countdown tip and hands it to CountDownMeMeDaCallback, with the button container
+     * for the dialog's context; fetch errors are ignored.
+     */
+    private fun fetchCountDownTip() {
+        RxUtil.instance.applySchedulers(LiveStudioApi.instance.getCountDownMeMeDa(vid)).subscribeBy(
+            onError = {},
+            onNext = CountDownMeMeDaCallback(this, viewsBinding.liveStudioBottomBar.muaButton)
+        )
+    }
+
     private fun onResumeFinished() {
+        if (!countDownTipDeferred) return
+        countDownTipDeferred = false
+        // The gift may have been sent or disabled during the pause; the tip is then dropped.
+        if (muaEnabled && freeGiftPending) {
+            fetchCountDownTip()
+        }
     }
 
     fun setCanSendGift(canSendGift: Boolean) {
